When a promotion detail comes back without news info and without any cars, the page is left as a blank list with no explanation. Such a response should show the same empty message, with its exit option, that a missing response already gets.

In bindPromotionDetail the empty state hangs on the else of `response != null`, so only a null response ever reaches `loading.show`. The method's own description says a response without news info gives only car rows. If there are no cars either, nothing is left to display: the non-null branch ends with `notifyDataSetChanged` on an empty list, and no message tells the user why the page is blank.

The real question is whether the response yields any rows, not whether it exists. I considered checking items for emptiness after the build, but that goes wrong for a null response: items deliberately stay unchanged there, so rows from an earlier bind would suppress the message that null shows today. Asking the response itself avoids this. A small private check returns false for null, and otherwise true when there is news info or a non-empty car list. The empty state then follows from that single check, with one `loading.show` call and the same texts.

Take a response whose news info is null and whose car list has size 0. Today it refreshes the adapter and stops; afterwards it refreshes the adapter and then shows `Loading.Status.EMPTY`. With null news info and one car, the check is true and no empty state appears, as now. A null response still shows the message and still skips the non-null branch. Vendor info alone does not count as content, because it is only displayed as part of the header row, which needs news info.

The adapter refresh stays ahead of the message, so old rows do not linger behind it. The fragment reads the detail through `getPromotionDetail`, and a response without rows is still stored for it, so the method description should state how that case differs from null. Tests should pin down null, no news with a null car list, no news with an empty one, news only, and cars only. It still has to be checked that the fragment does not switch the loading view to another state right after binding, though the null case probably depends on the same order already.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Row order is a header row (news info, plus vendor info when present), then a title row and a
-	 * description row, then one row per car. Without news info, only car rows appear. A null
-	 * response shows the empty state, and both items and the stored detail stay unchanged.
+	 * description row, then one row per car. Without news info, only car rows appear. A response
+	 * that yields no rows empties items, is still stored as the detail, and shows the empty state.
+	 * A null response also shows the empty state, but items and the stored detail stay unchanged.
 	 */
 	public void bindPromotionDetail(Loading loading, PromotionDetailResponseBean response, MultiTypeItemAdapter mAdapter) {
 		if (response != null) {
@@ -83,9 +84,20 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-		} else {
+		}
+		// Ask the response, not items: after a null response items may still hold earlier rows.
+		if (!hasRows(response)) {
 			loading.show(Loading.Status.EMPTY, "暂无促销信息", "退出");
 		}
+	}
+
+	/** Vendor info alone gives no row, since it is only shown inside the news header. */
+	private boolean hasRows(PromotionDetailResponseBean response) {
+		if (response == null) {
+			return false;
+		}
+		return response.getNewsInfo() != null
+				|| (response.getCarList() != null && response.getCarList().size() > 0);
 	}
 
 	public PromotionDetailResponseBean getPromotionDetail() {
